When a points transfer is refused with a server validation error or one of the recognised API reason codes, the failed attempt is recorded before the caller gets the mapped exception. If that recording itself fails, the caller receives the recording's error and never learns why the transfer was refused. The user may then see a connection problem instead of, say, an invalid card format.

A refused transfer should always reach the caller as its own mapped exception, still after the attempt has been recorded where possible. The recording's error may be dropped in that case. Direct callers of `observeAttempts` should still see its errors.

When `transferPoints` fails, the `onErrorResumeNext` handler treats two kinds of error specially. A `ServerErrorException` is converted by `errorHandler.mapValidationException`, and an `ApiException` with a listed reason code becomes a `TransferPointsException`. In both branches the handler returns `observeAttempts().andThen(Single.error(...))`, so the mapped exception is only emitted once the recording has completed.

That ordering is the cause of the problem. In RxJava, `andThen` subscribes to its argument only when the preceding `Completable` completes normally. If `observeAttempts` signals an error, that error goes straight downstream and the mapped exception is lost. `observeAttempts` has two steps that can fail: saving the session id, and the repository's `observeUnsuccessfulAttemptCount`. The second is the likelier one, since it probably involves a request to the backend, although I still have to check that in the repository.

Take an `ApiException` with reason code `loyaltyCardFormatNotValid` and message "Invalid format", while `observeUnsuccessfulAttemptCount` fails with an `IOException`. Under the present lines the subscriber receives the `IOException`, and both the reason code and the message are gone. Under the new lines it receives a `TransferPointsException` built from "Invalid format" and `loyaltyCardFormatNotValid`. When the recording completes normally, both versions emit that same `TransferPointsException`. The validation branch behaves alike: a `ServerErrorException` combined with a failed recording gives the recording's error today, and will give the result of `mapValidationException` afterwards.

I put the fix in a private helper, `failAfterRecording`, which takes the exception to emit. It runs `observeAttempts`, applies `onErrorComplete`, and then continues with `Single.error` for the given exception. Both branches need exactly this sequence, and one helper keeps them from drifting apart. The sequence still waits for the recording to finish, so a subscriber that reacts to the exception finds the attempt already recorded whenever the recording worked.

The shorter alternative is to put `onErrorComplete` inside `observeAttempts` itself. I decide against it because that function is public, and a caller that subscribes to it directly would then see a failed recording reported as success. Emitting the mapped exception first and recording in the background is also worse: it would give up the ordering that the existing comment promises, and nothing would own the background subscription. Swallowing the error only where a more important one is waiting is the narrowest choice.

Dropping the recording's error has a cost, because nothing downstream will know that the count could not be observed. I accept that, since the caller has to react to the refusal. The session id is saved before the count is observed, so a failure in the second step still leaves the session marked as failed. If the save itself fails, the session is not marked, but that is equally true today. A recording that never finishes would still hold back the mapped exception, and I leave that as it is.

Errors outside the two special cases need no change. An `ApiException` with an unlisted reason code and any other error are passed on through `Single.error(error)` without any recording, so there is nothing that could mask them. The arguments of `TransferPointsException` keep their order, message first and reason code second. The comments do need attention: the header should state the new guarantee, and the documentation of `observeAttempts` should say that its own errors still reach its subscriber.

Tests should stub `transferPoints` to fail and `observeUnsuccessfulAttemptCount` to return a failing `Completable`, then assert the mapped exception for one listed reason code and for a `ServerErrorException`. Each should also check that `lastUnsuccessfulLinkLoyaltySessionId` holds the current session id. A third test should subscribe to `observeAttempts` directly with the same failing stub and expect the stub's error, which pins down that the public function has not become silent. A last one should cover a successful recording and confirm that the mapped exception arrives only after the recording completes.

@@ -4,7 +4,8 @@
  * LinkLoyaltyV2UseCase. A failure recorded here therefore makes the link flow in the same session
  * consult the attempt count, and a link failure does the same here. Server validation errors and
  * the listed API reason codes are recorded through observeAttempts before being emitted as mapped
- * exceptions. Other errors pass on unchanged.
+ * exceptions. The mapped exception is emitted even when the recording itself fails, so the caller
+ * always learns why the transfer was refused. Other errors of the transfer pass on unchanged.
  */
 package app.loyalty.linking
 
@@ -29,7 +30,9 @@
 
     /**
      * Saves the current sessionId as the last failing session, then completes with the
-     * repository's observeUnsuccessfulAttemptCount.
+     * repository's observeUnsuccessfulAttemptCount. An error in either step reaches the subscriber.
+     * A refused transfer goes through [failAfterRecording] instead, where such an error does not
+     * replace the reason for the refusal.
      */
     fun observeAttempts(): Completable {
         return Single.fromCallable { storage.sessionId }
@@ -39,6 +42,17 @@
 
     private fun saveLastUnsuccessfulLinkLoyaltySessionId(s: String): Completable =
         Completable.fromAction { storage.lastUnsuccessfulLinkLoyaltySessionId = s }
+
+    /**
+     * Records the failed attempt and then emits [failure], whether or not the recording succeeds.
+     * An error of the recording is dropped, because the caller has to react to the refused transfer
+     * and not to the bookkeeping behind it. The session is saved before the count is observed, so
+     * an error from the count still leaves this session marked as failed.
+     */
+    private fun failAfterRecording(failure: Throwable): Single<TransferPoints> =
+        observeAttempts()
+            .onErrorComplete()
+            .andThen(Single.error<TransferPoints>(failure))
 
     override fun execute(params: TransferPointsRequest): Single<TransferPoints> =
         Single.zip(
@@ -66,7 +80,8 @@
                     loyaltyRepository.transferPoints(params)
                         .onErrorResumeNext { error ->
                             when (error) {
-                                is ServerErrorException -> observeAttempts().andThen(Single.error(errorHandler.mapValidationException(error)))
+                                is ServerErrorException ->
+                                    failAfterRecording(errorHandler.mapValidationException(error))
                                 is ApiException -> if (error.reasonCode in listOf(
                                         "loyaltyCardFormatNotValid",
                                         "cardNotIssuedByDralera",
@@ -80,8 +95,11 @@
                                 ) {
                                     // The message comes first and the reason code second, the
                                     // reverse of LinkCardException's order. The attempt is
-                                    // recorded before the error is emitted.
-                                    observeAttempts().andThen(Single.error(AppException.TransferPointsException(error.message.orEmpty(), error.reasonCode)))
+                                    // recorded before the error is emitted, and a failed
+                                    // recording does not hide the error.
+                                    failAfterRecording(
+                                        AppException.TransferPointsException(error.message.orEmpty(), error.reasonCode)
+                                    )
                                 } else Single.error(error)
                                 else -> Single.error(error)
                             }
